When grunt cannot read or load a Gruntfile or a task file, it says so on stdout with a line ending in ERROR, usually followed by lines that give the reason. The task listing recognises such a line and gives up, yet the failure message says only that tasks could not be parsed from JSON, or gives a bare exit code. Users are pointed at JSON when their Gruntfile is broken. The failure message should keep its present wording and also carry grunt's first load error with its reason, whenever stdout has one, for both kinds of failure.

The code already knows when grunt has failed to load something. In parseStructure a line that starts with "Reading " or "Loading " and ends with "ERROR" stops the scan and returns null. That null is all the caller gets, so doFetchStructure falls back to "failed to parse tasks from json". The one line that explains the failure has been seen and thrown away. The other branch has the same gap: a non-zero exit code is reported as a number with a remark that non-zero means an error, and stdout is not consulted for the message at all, although processOutput holds it.

Take stdout with the line Loading "Gruntfile.js" tasks...ERROR followed by the line >> ReferenceError: foo is not defined, and exit code 0. Today the first line makes parseStructure return null and the message is "failed to parse tasks from json". With the change it becomes: failed to parse tasks from json; grunt reported: Loading "Gruntfile.js" tasks...ERROR (ReferenceError: foo is not defined). With the same stdout and exit code 1, the message starts with "process finished with exit code 1 (a non-zero exit code means an error)" and gets the same tail. If stdout contains no such line, say only the text Done., both messages stay exactly as they are now.

I considered having parseStructure throw, or return a result object holding either a structure or an error. That would serve the parse branch but not the exit code branch, which is decided before parseStructure is called. A separate lookup over stdout, used only once a failure is certain, serves both branches and leaves the successful path with the same scan it has now. The cost is a second pass over the output after a failure, which is negligible next to having run a process.

For that to be sound, the two passes must agree on what a load error is. I therefore move the condition into isLoadErrorLine and the trimming and splitting into splitToLines, and use both from parseStructure and findLoadError. When parseStructure returns null because of an error line, it stopped at the first one, and findLoadError picks the first one too, so the message always names the line that ended the parsing. When the exit code is non-zero, the first load error is equally the sensible one to show, since later ones may be consequences of it.

The reason comes from the lines directly after the error line that start with ">>", which is how grunt marks error text. I strip the marker, skip lines that have nothing after it, and stop at the first line without it, so unrelated log text does not leak in. A reason spread over several such lines is joined with spaces, because a one-line description is the safer shape: I expect it to end up in log messages as well as in the UI. If no marked line follows, the error line is reported alone, without empty parentheses.

Windows output needs no extra care, because the shared splitter trims each line and the carriage return is gone before the "ERROR" suffix is tested. Blank lines are dropped as well, so a blank line between the error and its reason does not break the link.

Keeping the old wording as the start of the message is deliberate. Anything that looks at how the description begins still finds it, and the exit code remains useful next to grunt's own text. The call to newFetchFail still receives the same command line, handler and output. GruntService calls fetchStructure, and I leave that method's parameters and return type alone. What still has to be checked is how JsbtTaskFetchException renders its description, since the quoted file name and arbitrary error text now pass through it.

Tests should pin down the composed text for both failures: an error line with one reason line, with two, and with none, plus output without any load error, where the message must be unchanged. One more case should have two error lines and expect only the first with its own reason. A last one should keep a valid JSON line ahead of an error line parsing successfully when the exit code is 0, as it does today.

@@ -64,6 +64,11 @@
   private static final String GRUNT_TASK_STRUCTURE_FETCHER_TASK_NAME = "_intellij_grunt_tasks_fetcher";
 
   /**
+   * Starts each line that grunt prints after an "...ERROR" line to explain what went wrong.
+   */
+  private static final String ERROR_DETAIL_PREFIX = ">>";
+
+  /**
    * JSON keys read from each task object; aliases use DEPENDENCIES_PROP and core tasks use
    * TARGETS_PROP for their string lists.
    */
@@ -141,14 +146,16 @@
     // Any non-zero exit counts as failure, even if stdout already holds valid task JSON.
     if (processOutput.getExitCode() != 0) {
       throw newFetchFail(gruntfile,
-                         "process finished with exit code " + processOutput.getExitCode() + " (a non-zero exit code means an error)",
+                         describeFailure("process finished with exit code " + processOutput.getExitCode() +
+                                         " (a non-zero exit code means an error)", processOutput.getStdout()),
                          commandLine, null, processHandler, processOutput);
     }
 
     // Only stdout is searched for the JSON; stderr is used only in the failure report.
     GruntfileStructure structure = parseStructure(gruntfile, processOutput.getStdout());
     if (structure == null) {
-      throw newFetchFail(gruntfile, "failed to parse tasks from json", commandLine, null, processHandler, processOutput);
+      throw newFetchFail(gruntfile, describeFailure("failed to parse tasks from json", processOutput.getStdout()),
+                         commandLine, null, processHandler, processOutput);
     }
 
     LOG.info(String.format("%s: %d alias tasks and %d core tasks listed in %d ms",
@@ -191,14 +198,52 @@
   }
 
   @Nullable
-  private static GruntfileStructure parseStructure(@NotNull VirtualFile gruntfile, @NotNull String stdout) {
+  private static String findLoadError(@NotNull String stdout) {
+    // Only the first load error is reported, with the detail lines that directly follow it.
+    String errorLine = null;
+    List<String> details = new ArrayList<>();
+    for (String line : splitToLines(stdout)) {
+      if (errorLine == null) {
+        if (isLoadErrorLine(line)) {
+          errorLine = line;
+        }
+      }
+      else if (line.startsWith(ERROR_DETAIL_PREFIX)) {
+        String detail = line.substring(ERROR_DETAIL_PREFIX.length()).trim();
+        if (!detail.isEmpty()) {
+          details.add(detail);
+        }
+      }
+      else {
+        break;
+      }
+    }
+    return details.isEmpty() ? errorLine : errorLine + " (" + String.join(" ", details) + ")";
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull String message, @NotNull String stdout) {
+    String loadError = findLoadError(stdout);
+    return loadError == null ? message : message + "; grunt reported: " + loadError;
+  }
+
+  private static boolean isLoadErrorLine(@NotNull String line) {
+    return (line.startsWith("Reading ") || line.startsWith("Loading ")) && line.endsWith("ERROR");
+  }
+
+  @NotNull
+  private static Iterable<String> splitToLines(@NotNull String stdout) {
     // Lines are trimmed, so a trailing carriage return from Windows output is removed before the
     // prefix and suffix tests, and blank lines are dropped.
-    Iterable<String> lines = Splitter.on('\n').trimResults().omitEmptyStrings().split(stdout);
-    for (String line : lines) {
+    return Splitter.on('\n').trimResults().omitEmptyStrings().split(stdout);
+  }
+
+  @Nullable
+  private static GruntfileStructure parseStructure(@NotNull VirtualFile gruntfile, @NotNull String stdout) {
+    for (String line : splitToLines(stdout)) {
       // A line such as Loading "Gruntfile.js" tasks...ERROR means grunt could not load a file;
       // parsing stops with null instead of scanning further lines.
-      if ((line.startsWith("Reading ") || line.startsWith("Loading ")) && line.endsWith("ERROR")) {
+      if (isLoadErrorLine(line)) {
         return null;
       }
       // Lines are tried in order and the first that yields a structure wins, so log text printed
